When the share-card page sends a card image, the shared text always opens with "Try it now!", whatever the card shows. The page cannot say anything about the reader's own streak, and the promotional lines written for sharing never reach anyone. Let the page call postMessageWithCaption(base64Data, caption) on the same bridge object, so that its caption opens the shared text above the store link. If the caption is null or blank, one of the existing promotional lines should appear there instead. Cards sent through postMessage must keep today's text exactly.

Today the page has one way in, postMessage, and it takes nothing but the image data. The text that travels with the card is a literal: "Try it now!", a space, two line breaks and the store listing for this package. Nothing the page knows about the card, such as the length of the streak, can get into that text.

The present code also shows an intention that never came through. It builds sampleContent, a list of ten promotional sentences, on each share, and draws randomIndex from its size just before the text is set. The text then uses neither the list nor the index. So the work of picking a sentence is done every time and the result is dropped.

The simplest repair would be to put the drawn sentence into the existing text. I don't want that for postMessage. Its callers get a fixed, predictable message now, and making it random would alter every existing share without the page having asked. Choosing different wording should be something the page opts into, so the old entry point keeps its prompt and a second one carries the caption.

I prefer a separately named bridge method to a default argument on postMessage. A Kotlin default value is not something a page can rely on through the JavaScript bridge, because the bridge works with the actual Java methods. An overload with two parameters would probably work, but a distinct name makes it obvious in the page's script which behaviour is being requested. It also lets the page test whether the method exists before using it, which helps if the page is ever loaded in an older build of the app.

Both entry points should do the same work on the image, so the body moves into a private shareCard that takes the data and an intro line. postMessage becomes a call with "Try it now!", and the only part of the body that varies is the start of the text. Copying the decoding and chooser code into a second method would invite the two to drift apart. sampleContent moves up to a private property, since the choice of sentence now happens outside the body, and the list no longer has to be rebuilt for each message.

The caption parameter has to be nullable. A script can pass null, and a non-null Kotlin String parameter would make that call fail on entry instead of falling back. I trim the caption and treat an empty result as absent, so a template on the page that comes out as spaces does not yield a share that opens with a blank line. In that case the random sentence takes over, which finally gives the list a purpose. I don't cap the length: the page is the app's own, and I see no obvious number to choose.

Take a valid card with the caption "  I wrote 1,200 words today  ". Under the present lines there is no place for that string, and the share opens with "Try it now!". Under the new lines the intro is "I wrote 1,200 words today", followed by the same space, two line breaks and listing address as before. With a caption of "   ", the trimmed value is empty, and an index from 0 to 9 is drawn; index 5, for instance, gives "Become a prolific writer and achieve your dreams." above the link.

For the old call I keep the spacing inside the text template, including the space before the line breaks. postMessage passes "Try it now!" without that space and the template adds it, so the resulting string is character for character the one sent now. The subject "Share Image" and the read permission flag are untouched. StreakRewardActivity registers the object under "appInterface" with a context only, and the constructor does not change, so the new method is reachable on that same object without any work there.

Two comments need to follow the code. The header describes postMessage as the only way in and as the place where the context is cast to an Activity; the cast now sits in shareCard. The remark on saving the bitmap says IO errors reach postMessage's caller, and they now reach the caller of either bridge method. The new method carries the same Throws annotation as the old one for that reason.

The existing tests already send postMessage a real PNG, a payload that is not an image, and the plain string "ready", and all three should behave as they do now. New tests should send a PNG with a caption and check that the text starts with the trimmed caption and still ends with the listing for the package. Null and blank captions should each give a text that opens with one of the ten sentences, compared against the whole set because the choice is random. A last one should send "ready" with a caption and confirm that no chooser starts, since both methods are meant to ignore the same strings.

@@ -1,8 +1,9 @@
 /*
  * Connects the share-card page to Android sharing. The page passes a PNG data URL to postMessage,
- * which decodes it to a bitmap and writes it to a fixed file in the app cache. It then exposes the
- * file through a FileProvider content URI and offers it in a share chooser with promotional text.
- * The context given at construction must be an Activity, because postMessage casts it to start the
+ * or to postMessageWithCaption together with a line of its own. The image is decoded to a bitmap and
+ * written to a fixed file in the app cache. That file is then exposed through a FileProvider content
+ * URI and offered in a share chooser with promotional text.
+ * The context given at construction must be an Activity, because shareCard casts it to start the
  * chooser and to show a failure toast on the UI thread.
  */
 package com.ixnonor.crafts.fragment.streak
@@ -28,6 +29,20 @@
     private var filePickerLauncher: ActivityResultLauncher<Intent>? = null
     private val FILE_PICKER_REQUEST_CODE = 1266
 
+    // Opening lines for captioned shares whose caption is missing or blank.
+    private val sampleContent = listOf(
+        "Unlock your writing dreams and creativity with this must-try tool.",
+        "It's the key to writing excellence and limitless creativity.",
+        "Transform into a professional writer and elevate your journey.",
+        "Join legendary writers and let your creative genius shine.",
+        "Unlock your inner writer, experience seamless writing, and explore limitless creativity.",
+        "Become a prolific writer and achieve your dreams.",
+        "Craft your masterpiece effortlessly and explore its potential.",
+        "Start writing like a professional and achieve your goals.",
+        "Experience writing like never before and let your creativity thrive.",
+        "Join the accomplished writers' league and unleash your potential with this app. Your writing journey continues to new horizons."
+    )
+
     /**
      * The WebView calls this from a background thread rather than the main thread, which is why
      * the toast goes through runOnUiThread. Strings that do not start with "data:image" are
@@ -36,6 +51,24 @@
     @JavascriptInterface
     @Throws(IOException::class)
     fun postMessage( base64Data: String) {
+        shareCard(base64Data, "Try it now!")
+    }
+
+    /**
+     * Shares a card like [postMessage], but opens the text with [caption] instead of the fixed
+     * prompt. A null or blank caption is replaced by a random line from [sampleContent]. Strings
+     * that do not start with "data:image" are ignored here too.
+     */
+    @JavascriptInterface
+    @Throws(IOException::class)
+    fun postMessageWithCaption(base64Data: String, caption: String?) {
+        val intro = caption?.trim()?.takeIf { it.isNotEmpty() }
+            ?: sampleContent[Random().nextInt(sampleContent.size)]
+        shareCard(base64Data, intro)
+    }
+
+    // Decodes the card and opens the share chooser; intro is the first line of the shared text.
+    private fun shareCard(base64Data: String, intro: String) {
 
         Log.d("openButtonTrigger","Received Base64 data: $base64Data")
 
@@ -43,21 +76,6 @@
             // Throws ClassCastException if this interface was built with a context that is not an
             // Activity.
             val activity: Activity = context as Activity
-
-
-            val sampleContent=listOf(
-                "Unlock your writing dreams and creativity with this must-try tool.",
-                "It's the key to writing excellence and limitless creativity.",
-                "Transform into a professional writer and elevate your journey.",
-                "Join legendary writers and let your creative genius shine.",
-                "Unlock your inner writer, experience seamless writing, and explore limitless creativity.",
-                "Become a prolific writer and achieve your dreams.",
-                "Craft your masterpiece effortlessly and explore its potential.",
-                "Start writing like a professional and achieve your goals.",
-                "Experience writing like never before and let your creativity thrive.",
-                "Join the accomplished writers' league and unleash your potential with this app. Your writing journey continues to new horizons."
-
-            )
 
 
             // Decode Base64 to byte array
@@ -88,10 +106,9 @@
                 val subject = "Share Image"
 
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                val randomIndex= Random().nextInt(sampleContent.size)
-                // The text is a fixed prompt followed by the Play Store listing built from this
+                // The text is the intro line followed by the Play Store listing built from this
                 // app's package name.
-                shareIntent.putExtra(Intent.EXTRA_TEXT,"Try it now! \n\nhttps://play.google.com/store/apps/details?id=${context.packageName}")
+                shareIntent.putExtra(Intent.EXTRA_TEXT,"$intro \n\nhttps://play.google.com/store/apps/details?id=${context.packageName}")
 
                 // Grants the receiving app read access to the content URI.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -107,7 +124,7 @@
     // Save Bitmap to File
     private fun saveBitmapToFile(bitmap: Bitmap): File {
         // Writes the bitmap as PNG to cache/images/shared_image.png; PNG is lossless, so the
-        // quality value 100 has no effect. IO errors propagate to postMessage's caller.
+        // quality value 100 has no effect. IO errors propagate to the caller of either bridge method.
         val directory = File(context.cacheDir, "images")
         directory.mkdirs()  // Create dir if it doesn't exist
         val imageFile = File(directory, "shared_image.png")
